Several Brazilian Portuguese labels only make sense next to a value: the no-results text stops at "para", the add-on and manifest texts stop at "de", and the playback error report is four empty headings. Whoever shows them has to supply spacing, decimal commas, units and the joining "e", which makes wrong Portuguese easy. I want the translation class to also give finished text for search, storage size, rating, credits, duration, streams, manifest loading, playback speed and playback errors, with sensible wording when the value is missing. Existing getters must keep returning exactly what they return now.

The class hands out stored strings and nothing more. That works for a button caption, but not for a label that is half of a message. The comment on getLabel_search_no_results() already admits it: the default ends with "para", has no trailing space, and any separator has to come from outside. The add-on getter carries the same warning about "de", and the manifest getter repeats it.

With a concrete query the gap is plain. For "matrix", getLabel_search_no_results() returns text ending in "para", and direct concatenation produces "paramatrix". With the new function the same query gives Nenhum resultado encontrado para "matrix". The quotes are deliberate: a query can itself be an ordinary Portuguese word, and without them it would blend into the sentence.

Spacing is only part of the need. Numbers and lists have language rules too: a decimal comma instead of a point, and a final "e" between names. Those rules belong with the translation, because code that displays the text should not have to know which language it is showing. So I want the finished text to be built here, next to the words it uses.

I considered changing the defaults themselves, for example adding a trailing space or a placeholder such as %s. That would alter what the present getters return, and anything that already appends its own space would then show two, or show a raw placeholder. Leaving every getter and default alone and adding separate functions is the compatible route.

I also considered declaring the functions on Strings. Any other class that implements the interface would then have to supply them at once, and this file alone cannot do that. The functions therefore live on PtBRStringsClass, and the header comment says so. The cost is that code holding only a Strings reference cannot reach them; whether the interface should grow later is a separate decision. I give them a formatLabel_ prefix and the same suffix as the getter, so the pair is easy to find and a getter is never mistaken for a builder.

The labels fall into two shapes. Some are the start of a sentence and need one space before the value. Others are headings and need a colon and a space. Two small private helpers cover these, and both trim the end of the label first. The heading helper also drops a colon that is already there, which matters because the playback error label carries its own colon while the duration label does not. Both kinds end up with exactly one.

Missing values need a decision for each message. For a blank add-on name, the plural getter just below already holds a complete sentence, so I return that instead of one that stops at "de". A blank manifest source likewise falls back to the plain loading text. Search has no complete no-results sentence without a query, so a blank query returns the hint about what can be searched, which is at least useful at that moment.

For storage, a null size most naturally means that the total is still being worked out, and a calculating label exists for that. I treat a negative size the same way, since it cannot be a real total. A size of 1610612736 bytes is divided by 1024 three times and becomes "Armazenamento: 1,5 GB", and zero gives "0 B". One wrinkle I accept: a value just under a boundary, such as 1048575 bytes, rounds to "1024 KB" instead of moving up to the next unit.

The rating keeps exactly one decimal, so 8.0 reads "8,0" and lines up with 8.7 as "8,7". Playback speed allows up to two decimals and no forced zeros, so 1.0 reads "1x" and 1.25 reads "1,25x". The two-decimal limit also hides float noise, since 1.1f widened to a double is not exactly 1.1. Both go through one number helper with the pt-BR locale fixed, because the device locale may be different from the language of this text.

That helper builds a new NumberFormat on each call. A shared instance would be cheaper, but NumberFormat is not safe to use from several threads, and the header promises that one instance of this class can be read from anywhere at any time. Keeping that promise true matters more than saving a small allocation on text that is produced at screen speed.

Credits for direction, writing and cast share one builder. It trims the names, skips blank ones, joins them with commas and puts "e" before the last. One name stands alone, two read "A e B", three read "A, B e C". If nothing is left, the result is an empty string, so no heading hangs over nothing. Duration follows the same idea: 125 minutes reads "Duração: 2 h 5 min", 120 reads "2 h" after the label, 45 reads "45 min", and zero or less gives an empty string.

The playback report is the most awkward label today, since it is four headings on four lines with no values. I split the stored text on line breaks and give each heading its value by position, with the existing unknown text standing in for anything null or blank. With only an error of "403" known, the third line reads "Erro: 403" and the other three end in "Desconhecido", where the present getter returns the bare headings.

Because labels can be replaced at construction, the report text might not have four lines. Extra lines stay as they are, and values without a heading go on their own lines at the end, because silently losing the error from an error report would be the worst outcome. A value that contains line breaks will still spread over several lines, and I leave that alone, since cutting it could hide the useful part.

A test should pin the exact strings for the examples above, run with a default locale that uses a decimal point, so that the fixed locale is really proven. It should also cover the blank and null fallbacks, one, two and three names, a report label replaced by a shorter and a longer one, and a label passed in with and without a trailing colon. Finally, it should check that the getters for the same labels still return their stored values untouched.

@@ -3,12 +3,18 @@
  * matching getter of the Strings interface. Every label is a private constructor parameter with a
  * default value, so a plain PtBRStringsClass() gives the stock translation. A caller can swap any
  * single label with a named argument while the others keep their defaults. All values are
- * read-only vals, and each getter returns its field unchanged. No state changes and no call order
- * matters, so one instance can be read from anywhere, at any time, any number of times.
+ * read-only vals, and each getter returns its field unchanged. Labels that only make sense next to
+ * a value, such as a search query or a size, also have a formatLabel_ function with the same suffix
+ * that returns the finished Portuguese text. Those functions belong to this class, not to Strings.
+ * No state changes and no call order matters, so one instance can be read from anywhere, at any
+ * time, any number of times.
  */
 package com.ralteno.translations
 
-// pt-BR labels and their getters from the Strings interface.
+import java.text.NumberFormat
+import java.util.Locale
+
+// pt-BR labels, their getters from the Strings interface, and the finished texts built from them.
 class PtBRStringsClass(
 private val label_type_movie: String = "Filmes",
 private val label_type_series: String = "Séries",
@@ -399,6 +405,16 @@
         return label_storage
     }
 
+    // Puts a size in bytes after the storage label, for example "Armazenamento: 1,5 GB" for
+    // 1610612736. A null or negative size means the total is not known yet, so the result is then
+    // the text of getLabel_storage_calculating().
+    fun formatLabel_storage(bytes: Long?): String {
+        if (bytes == null || bytes < 0) {
+            return label_storage_calculating
+        }
+        return labelWithValue(label_storage, formatSize(bytes))
+    }
+
     // Both this getter and getLabel_manage() return "Gerenciar" by default, but from two different
     // fields. Overriding label_storage_manage leaves getLabel_manage() unchanged, and the reverse
     // is also true.
@@ -484,11 +500,22 @@
         return label_search
     }
 
-    // The default ends with the preposition "para" and no trailing space or punctuation. If any
-    // text is placed after it, the separator has to come from outside this value; "para" followed
-    // directly by "x" would read "parax".
+    // The default ends with the preposition "para" and no trailing space or punctuation, so it is
+    // not a full sentence. formatLabel_search_no_results() completes it with the query.
     override fun getLabel_search_no_results(): String {
         return label_search_no_results
+    }
+
+    // Completes the sentence with the query in quotes, for example
+    // Nenhum resultado encontrado para "matrix". The quotes keep a query that is an ordinary
+    // Portuguese word apart from the sentence. A blank query leaves nothing to name, so the result
+    // is then the hint from getLabel_search_explanation_content().
+    fun formatLabel_search_no_results(query: String): String {
+        val text = query.trim()
+        if (text.isEmpty()) {
+            return label_search_explanation_content
+        }
+        return sentenceWithValue(label_search_no_results, "\"$text\"")
     }
 
     override fun getLabel_search_explanation_content(): String {
@@ -565,6 +592,12 @@
         return label_imdb_rating
     }
 
+    // Puts the score after the label, always with one decimal place and a decimal comma, so 8.7
+    // reads "8,7" and 8.0 reads "8,0".
+    fun formatLabel_imdb_rating(rating: Double): String {
+        return labelWithValue(label_imdb_rating, formatNumber(rating, 1, 1))
+    }
+
     override fun getLabel_year(): String {
         return label_year
     }
@@ -587,6 +620,21 @@
         return label_cast
     }
 
+    // The three credit lines from here through formatLabel_writer() list names the Portuguese way,
+    // with commas and a final "e", for example "Elenco: A, B e C". Blank names are skipped. When no
+    // name is left the result is an empty string, so no label is shown with nothing after it.
+    fun formatLabel_cast(names: List<String>): String {
+        return creditLine(label_cast, names)
+    }
+
+    fun formatLabel_director(names: List<String>): String {
+        return creditLine(label_director, names)
+    }
+
+    fun formatLabel_writer(names: List<String>): String {
+        return creditLine(label_writer, names)
+    }
+
     override fun getLabel_crew(): String {
         return label_crew
     }
@@ -643,6 +691,23 @@
 
     override fun getLabel_duration(): String {
         return label_duration
+    }
+
+    // Puts a running time after the label, split into hours and minutes: 125 gives
+    // "Duração: 2 h 5 min", 120 gives "Duração: 2 h" and 45 gives "Duração: 45 min". Zero or less
+    // is no running time at all and gives an empty string.
+    fun formatLabel_duration(minutes: Int): String {
+        if (minutes <= 0) {
+            return ""
+        }
+        val hours = minutes / 60
+        val rest = minutes % 60
+        val text = when {
+            hours == 0 -> "$rest min"
+            rest == 0 -> "$hours h"
+            else -> "$hours h $rest min"
+        }
+        return labelWithValue(label_duration, text)
     }
 
     override fun getLabel_featured(): String {
@@ -751,9 +816,19 @@
     }
 
     // This default ends with the preposition "de" and no trailing space, unlike the plural version
-    // below, which is a complete sentence. Any name placed after it needs its own separator.
+    // below, which is a complete sentence. formatLabel_no_streams_from_addon() adds the name.
     override fun getLabel_no_streams_from_addon(): String {
         return label_no_streams_from_addon
+    }
+
+    // Completes the sentence with the name of the add-on. A blank name would leave it hanging on
+    // "de", so the result is then the plural sentence that names no add-on.
+    fun formatLabel_no_streams_from_addon(addonName: String): String {
+        val name = addonName.trim()
+        if (name.isEmpty()) {
+            return label_no_streams_from_addons
+        }
+        return sentenceWithValue(label_no_streams_from_addon, name)
     }
 
     override fun getLabel_no_streams_from_addons(): String {
@@ -850,9 +925,20 @@
     }
 
     // Like getLabel_no_streams_from_addon(), this default ends with "de" and no trailing space.
-    // The plain form without "de" comes from getLabel_addon_loading_manifest().
+    // The plain form without "de" comes from getLabel_addon_loading_manifest(), and
+    // formatLabel_addon_loading_manifest_from() adds the source.
     override fun getLabel_addon_loading_manifest_from(): String {
         return label_addon_loading_manifest_from
+    }
+
+    // Completes the text with the place the manifest is loaded from. A blank source gives the
+    // plain form without "de".
+    fun formatLabel_addon_loading_manifest_from(source: String): String {
+        val origin = source.trim()
+        if (origin.isEmpty()) {
+            return label_addon_loading_manifest
+        }
+        return sentenceWithValue(label_addon_loading_manifest_from, origin)
     }
 
     override fun getLabel_addon_loading_manifest_failed(): String {
@@ -984,6 +1070,12 @@
         return label_player_playback_speed
     }
 
+    // Puts the speed after the label with at most two decimal places and no padding zeros, so 1.0
+    // reads "1x" and 1.25 reads "1,25x".
+    fun formatLabel_player_playback_speed(speed: Float): String {
+        return labelWithValue(label_player_playback_speed, formatNumber(speed.toDouble(), 0, 2) + "x")
+    }
+
     // The default "Erro de reprodução: " is 20 characters and ends with a colon and a space.
     // Appending getLabel_player_playback_error_unknown() directly gives "Erro de reprodução:
     // Desconhecido", with no extra separator needed.
@@ -998,9 +1090,35 @@
 
     // The default holds three "\n" characters, so splitting on line breaks gives four labels, each
     // ending with a colon: "Fonte:", "Preferência do jogador:", "Erro:" and "Status da conexão:".
-    // None of them carries a value after the colon.
+    // None of them carries a value after the colon; formatLabel_player_playback_error_default()
+    // fills them in.
     override fun getLabel_player_playback_error_default(): String {
         return label_player_playback_error_default
+    }
+
+    // Puts the reason after the playback-error label. A null or blank reason is replaced by the
+    // text of getLabel_player_playback_error_unknown(), "Erro de reprodução: Desconhecido".
+    fun formatLabel_player_playback_error(reason: String?): String {
+        return labelWithValue(label_player_playback_error, valueOrUnknown(reason))
+    }
+
+    // Fills the report line by line: the first line gets the source, the second the player
+    // preference, the third the error and the fourth the connection status. A null or blank value
+    // reads "Desconhecido". If the label was replaced by one with more lines, the extra lines stay
+    // as they are; with fewer lines, the remaining values follow on lines of their own.
+    fun formatLabel_player_playback_error_default(
+        source: String?,
+        playerPreference: String?,
+        error: String?,
+        connectionStatus: String?
+    ): String {
+        val labels = label_player_playback_error_default.lines()
+        val values = listOf(source, playerPreference, error, connectionStatus)
+            .map { valueOrUnknown(it) }
+        val filled = labels.mapIndexed { index, label ->
+            if (index < values.size) labelWithValue(label, values[index]) else label
+        }
+        return (filled + values.drop(labels.size)).joinToString("\n")
     }
 
     // This getter and the subtitle getters after it return short independent labels. The variants
@@ -1040,4 +1158,67 @@
     override fun getLabel_player_subtitles_loaded_exclusive(): String {
         return label_player_subtitles_loaded_exclusive
     }
+
+    // Everything below is shared by the formatLabel_ functions.
+
+    // Joins a heading and its value as "heading: value". Some labels are stored with their own
+    // colon and some without, so a stored colon is dropped first and the result always has one.
+    private fun labelWithValue(label: String, value: String): String {
+        val name = label.trimEnd().removeSuffix(":")
+        if (name.isEmpty()) {
+            return value
+        }
+        return "$name: $value"
+    }
+
+    // Joins the start of a sentence and the value that completes it with exactly one space,
+    // whether or not the stored label ends with one.
+    private fun sentenceWithValue(sentence: String, value: String): String {
+        val start = sentence.trimEnd()
+        if (start.isEmpty()) {
+            return value
+        }
+        return "$start $value"
+    }
+
+    private fun valueOrUnknown(value: String?): String {
+        val text = value.orEmpty().trim()
+        return if (text.isEmpty()) label_player_playback_error_unknown else text
+    }
+
+    private fun creditLine(label: String, names: List<String>): String {
+        val present = names.map { it.trim() }.filter { it.isNotEmpty() }
+        if (present.isEmpty()) {
+            return ""
+        }
+        val text = if (present.size == 1) {
+            present[0]
+        } else {
+            present.dropLast(1).joinToString(", ") + " e " + present.last()
+        }
+        return labelWithValue(label, text)
+    }
+
+    // Picks the largest unit that keeps the number at 1 or more, in steps of 1024, and shows at
+    // most one decimal place.
+    private fun formatSize(bytes: Long): String {
+        val units = listOf("B", "KB", "MB", "GB", "TB")
+        var size = bytes.toDouble()
+        var unit = 0
+        while (size >= 1024 && unit < units.lastIndex) {
+            size /= 1024
+            unit++
+        }
+        return formatNumber(size, 0, 1) + " " + units[unit]
+    }
+
+    // The locale is fixed, because the text is Portuguese whatever the device is set to.
+    // NumberFormat is not safe to share between threads, so each call makes its own.
+    private fun formatNumber(value: Double, minDecimals: Int, maxDecimals: Int): String {
+        val format = NumberFormat.getNumberInstance(Locale("pt", "BR"))
+        format.minimumFractionDigits = minDecimals
+        format.maximumFractionDigits = maxDecimals
+        format.isGroupingUsed = false
+        return format.format(value)
+    }
 }
